Tags, custom values and links that a build script sets on the local build scan extension vanish without a trace, so nothing in the extension package can tell what was set. Keep all of them, including repeated names, so that neighbouring classes can read them back.

Today `tag`, `value` and `link` have empty bodies, and the class comment says as much: these three are accepted and dropped, while server, upload and capture settings are stored and read back. That is an awkward split. Listeners and background actions need a running build to mean anything, but a tag or a link is plain data, just like a server address, and there is no reason for a local extension to lose it. With the present lines, `tag("CI")` followed by `value("branch", "main")` leaves no state behind at all.

I keep the data in three package-private final fields, `tags`, `customValues` and `links`. Package-private access is already how this class shares state: `LocalGradleEnterpriseExtension` reaches `buildScan.serverSettings` directly to set and read the access key. Public getters would widen what build scripts can reach for no benefit. Nothing reads the new fields yet, so this only makes the data available to the package.

The main choice is what to do with a repeated name. A plain map from name to string would keep only the last entry, which is a quieter form of the same loss. I map each name to a list instead, so `value("branch", "main")` then `value("branch", "dev")` gives `branch` with `[main, dev]`, where the present code gives nothing. Links work the same way. `LinkedHashMap` keeps names in the order they are first used, and `tags` is a list, so calling `tag("CI")` twice records it twice; whoever reads it can collapse duplicates if that matters.

The three methods still return nothing and accept whatever they accept now, nulls included, since `ArrayList` and `LinkedHashMap` both allow them. `background` still ignores its action, so a tag set inside such an action is not collected, and the class comment has to keep saying that background actions are dropped while no longer saying it of tags, values and links. A test should pin down call order for tags, both entries surviving under one repeated name for values and for links, and two extension instances not sharing what they collect.

@@ -1,8 +1,9 @@
 /*
  * Implements the build scan API without a build session, keeping its values in its own fields.
  * Terms of service, server, allow-untrusted-server, upload, task-input capture, logging capture
- * and dual-publish settings are stored and read back. Tags, values, links, listeners, background
- * actions, publish conditions and the data transform functions are accepted and dropped. The
+ * and dual-publish settings are stored and read back. Tags, values and links are collected for
+ * other classes in this package to read. Listeners, background actions, publish conditions and
+ * the data transform functions are accepted and dropped. The
  * capture and dual-publish views are new objects on each call but write through to this instance's
  * fields, so values persist across calls. There is no lifecycle check or environment precedence,
  * so each setter works at any time.
@@ -20,7 +21,10 @@
 import com.torronix.scan.plugin.internal.settings.terms.TermsSettingsImpl;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.gradle.api.Action;
@@ -39,16 +43,27 @@
     public void background(Action<? super BuildScanExtension> action) {
     }
 
+    /**
+     * Package-private so that other classes in this package can read what the build script set.
+     * A name may be used more than once, so each name maps to all of its entries in call order.
+     */
+    final List<String> tags = new ArrayList<>();
+    final Map<String, List<String>> customValues = new LinkedHashMap<>();
+    final Map<String, List<String>> links = new LinkedHashMap<>();
+
     @Override
     public void tag(String tag) {
+        tags.add(tag);
     }
 
     @Override
     public void value(String name, String value) {
+        customValues.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
     }
 
     @Override
     public void link(String name, String url) {
+        links.computeIfAbsent(name, key -> new ArrayList<>()).add(url);
     }
 
     @Override
